The data usage rows show each app's share of traffic only as a progress bar, so the exact share can't be read. Users who want the number should be able to opt in to seeing it as a percentage in the row. Rows must look exactly as they do today unless this is turned on.

For each row, `getView` writes the label into `appName` and the formatted received bytes into `downloadedText`. It writes "Uploaded: " plus the formatted sent bytes into `messageText`. The app's share, kept in `dirCount` as a 0–100 value, goes only into `progressBar.setProgress`. A bar is fine for comparing rows at a glance, but two apps at 3 and 6 percent look almost the same. The user can't tell what a bar actually represents.

I want this to be optional and off by default. The activity builds the adapter with the three-argument constructor, and that call has to keep producing today's rows. A setter is easier on that caller than a new constructor parameter. It can be called after construction, and it calls `notifyDataSetChanged()` so rows already on screen redraw with the new setting. I'm also not adding a new TextView. The row layout has no free slot, and new view ids would spread the change beyond this adapter. Appending the percentage to the upload line keeps the change inside the bind code.

The share is added in parentheses after the upload size and reuses `dirCount`, the same value the bar shows, so the bar and the number always agree. Take an app whose `dirCount` is 42. Today its third line reads "Uploaded: " followed by the formatted size. With the option on, it reads the same text followed by " (42%)". With the option off, the string is built exactly as before. A row with `dirCount` 0 shows " (0%)", which is correct rather than misleading. Rows are recycled through the ViewHolder, but `setText` overwrites the whole string on every bind, so no stale suffix survives when a row is reused.

A test should check three things. With the default setting, the upload text is unchanged. After enabling the option, it ends with the share and a percent sign. Toggling the option back off removes the suffix on the next bind.

@@ -30,6 +30,16 @@
     private final Context context;
     private LayoutInflater inflater;
     private ArrayList<StorageStats> appList;
+    private boolean showShare = false;
+
+    /**
+     * When enabled, each row also states the app's share of the listed traffic as a
+     * percentage after its upload figure, matching the progress bar.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
 
     public AppUsageAdapter(Context context, int textViewResourceId, ArrayList<StorageStats> objects) {
         super(context, textViewResourceId, objects);
@@ -87,7 +97,11 @@
         // bytes, lastModified the sent bytes, dirCount the 0–100 share and name the package name.
         holder.appName.setText(appItem.path);
         holder.downloadedText.setText("Downloaded: " + AppUtils.formatSize(appItem.totalSize));
-        holder.messageText.setText("Uploaded: " + AppUtils.formatSize(appItem.lastModified));
+        String uploaded = "Uploaded: " + AppUtils.formatSize(appItem.lastModified);
+        if(showShare) {
+            uploaded += " (" + appItem.dirCount + "%)";
+        }
+        holder.messageText.setText(uploaded);
         holder.progressBar.setProgress(appItem.dirCount);
         holder.icon.setImageDrawable(loadAppIcon(appItem.name));
 
